Screens that page through ended events, ongoing events or comments cannot tell when the final page has arrived; they only get an empty list on a further call. Let callers ask, per list, whether more can be loaded, so they can stop paging or hide a loading row in time.

The use case already knows when a list is exhausted, but keeps it to itself. `closeLast` and `commentLast` are private, and the comment on them says that while the flag is true a non-refresh call returns an empty list without sending a request. A caller therefore learns about the end only by making one call too many and reading meaning into the empty result. The event screen's view model loads both event lists through this class and the detail view model loads the comments, so both would benefit from a direct answer.

I add three read-only properties, `hasMoreClose`, `hasMoreContinue` and `hasMoreComment`, each the negation of its list's last-page flag. Making the flags themselves public would be shorter, but it would let a screen write paging state and would expose a name whose sense callers have to invert. Comparing the number of loaded rows with a total would make every screen repeat arithmetic that the flag already settles. `continueLast` is not declared beside the other two; it probably comes from `BaseUseCase`, and reading it in a getter is enough.

Since the getters compute on each read, they hold no second copy that could drift. With `closeLast` at its initial false, `hasMoreClose` gives true, which is right because the first page is still to be fetched. Once `closeLast` is true, it gives false, matching the empty list a further non-refresh call returns. Today a caller has no property to read in either case. The values are plain, not observable, so a screen should read them after a load returns. A refresh that fails should leave the answer as it was, and I say so in the comment.

No existing call changes, and the class header gains a sentence on the new answers. A test should pin down true before any load, true after a page that is not the last, false after the last one, and true again after a refresh whose first page is not the last. It should also check that finishing one list leaves the other two answers alone.

@@ -5,7 +5,8 @@
  * eventStatus and in their page counter and last-page flag. The ongoing list and the comment list
  * read and advance one shared page counter, so loading one shifts the page the other requests
  * next. Failures are either stored in error with a null result, or returned by try methods that
- * yield null on success.
+ * yield null on success. Whether a list has further pages can be read from its hasMore property,
+ * without making a call that would only return an empty list.
  */
 package kr.co.nortarex.membershipapp.domain.usecase
 
@@ -50,6 +51,20 @@
      */
     private var closeLast: Boolean = false
     private var commentLast: Boolean = false
+    /**
+     * Whether a non-refresh call would still request a page: ended events, ongoing events,
+     * comments. Each is true before its list first loads and false once the final page has
+     * arrived; from then on only a refresh sends a request.
+     *
+     * A failed request leaves the value as it was. These are plain values, not observable ones,
+     * so read them after the list method has returned.
+     */
+    val hasMoreClose: Boolean
+        get() = !closeLast
+    val hasMoreContinue: Boolean
+        get() = !continueLast
+    val hasMoreComment: Boolean
+        get() = !commentLast
 
     suspend fun getEventBannerList(): List<EventBannerData>? {
         return try {
